The remote list keeps its scroll position only while the same fragment instance lives. After a screen rotation or when the app process is restored, the list always starts again at the top, even though the user was deep in a long list of remotes. The position should survive the fragment being rebuilt and be applied once the refreshed remotes are shown, just as it is after a pause today.

Today `onPause` asks the `GridLayoutManager` for its saved state and keeps it in the `layoutState` field. `showRemotes` applies it once, after the new data is in the adapter, and then nulls it. That works when the same fragment object comes back from the background. The field is plain instance state, though. When the activity is recreated for a configuration change, or restored after process death, the framework builds a new fragment, and its `layoutState` starts as null. Nothing carries the old value across, so `showRemotes` has nothing to restore.

For example, suppose a long list is scrolled so that row 40 is the first visible row, and the device is rotated. With the present lines the new fragment's `layoutState` is null, and the list opens at row 0 once the remotes arrive. With the new lines, `onSaveInstanceState` stores the pending state under a fixed key. The rebuilt fragment reads it back in `onViewStateRestored`, and the next `showRemotes` scrolls back to row 40.

I want to reuse the existing one-shot mechanism rather than add a second restore path. A tempting alternative is to restore directly into the layout manager when the view is recreated. That would apply the offset to an empty adapter before the subclass reloads its data, which is exactly what the comment in `showRemotes` avoids. Feeding the bundle value into `layoutState` leaves the timing to `showRemotes`. The cost is one key constant next to the other fields and two lifecycle overrides beside `onPause`.

Edge cases follow from the ordering. `onPause` runs before `onSaveInstanceState` in the usual lifecycle, so `layoutState` normally holds the fresh position when the bundle is written. If the field is null, for example before any view existed, nothing is stored. On restore I only take the bundle value when `layoutState` is still null. A fragment returning from the back stack keeps the in-memory value from `onPause`, and it gets a null bundle anyway. A bundle without the key yields null, which leaves behaviour as it is today. The list/grid preference could change between save and restore. The saved state is a linear layout manager's anchor position and offset, so it should still apply to either span count. The subclass probably calls `showRemotes` only after its asynchronous load, so the value is in place by then. That still has to be checked against the home fragment's startup path. No caller-visible method or name changes, and the subclass's own `onPause` override still chains to this one.

A test should recreate the fragment, for example with a fragment scenario's recreate, after scrolling to a known row. It should then feed the same remotes through `showRemotes` and assert that the first visible position matches. A second check should confirm that a fresh fragment with no saved bundle still starts at the top.

@@ -44,6 +44,7 @@
     private TextView errorText;
     private TextView emptyText;
     private Parcelable layoutState;
+    private static final String STATE_LAYOUT = "remote_list_layout_state";
     private SwipeRefreshLayout refreshLayout;
 
     private ViewFlipper viewFlipper;
@@ -279,6 +280,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause normally runs first, so layoutState already holds the position; a state that
+        // showRemotes has not applied yet is kept as it is.
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A fragment rebuilt after rotation or process death starts without layoutState, so the
+        // saved position is taken back here and applied once by the next showRemotes.
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
     /**
      * The hooks below are called from view callbacks on the main thread; the result of
      * onRemoteLongClick decides whether the long press is consumed.
